When the hotel profile screen fails to load, the logs say almost nothing useful. Only the raw reply is logged at debug level. A failed request goes to printStackTrace, and a parse failure is logged without saying which part of the reply was wrong. An empty service URL or keyid, a null reply, a non-success status and slow round trips all go unrecorded. I want the request, its timing, the reported status and each failure path to be logged clearly enough to diagnose problems from logcat. What the user sees, including every dialog text, must stay exactly as it is today.

The screen does one job: it builds a URL from the url_service preference plus getdetailhotel and POSTs the stored keyid. It then turns the reply into text on a detail layout. Every failure ends in a dialog. The user gets the server's msg, the local exception text, "JSONException : …" or "Could not connect to the server". The developer gets very little. onPostExecute logs the whole reply at debug level. Both catch blocks log the exception's toString at debug and then call printStackTrace. doInBackground calls printStackTrace too.

Several situations are silent today, and they are exactly the ones that are hard to tell apart from the user's side. If url_service is missing, its default is an empty string, so the request goes to the bare path getdetailhotel. The request then throws, and the user sees only the exception text in a dialog. Nothing in the log points at the missing preference. An empty keyid is sent the same silent way. The server presumably answers with some non-success status, and the else branch shows that msg with no record of which status came back.

The NullPointerException branch is the most ambiguous. If callHttpRequestGeneral returns null, new JSONObject(jsonString) probably throws a NullPointerException, because the org.json tokenizer reads the string. A null view from findViewById in the success branch lands in the same catch. Both cases show "Could not connect to the server", and the debug log only says "NullPointerException : java.lang.NullPointerException". I want the log to say whether the reply body was null, so the two causes can be told apart.

The JSONException path is the other weak spot. Suppose the reply is {"status":"success","msg":{"nama_hotel":"A"}}. Today the name field is set, then getString("alamat_hotel") throws. The log and dialog show the exception naming that key. The layout stays hidden. Whether the server renamed the field, dropped several fields or sent msg in another shape cannot be read from the log. I will log the keys that did arrive. For the top-level object I use json.names(), and for the record I use obj.names(). Both are fields of the task that start as null and are only assigned after a successful parse. So json == null means the reply was not a JSON object at all, and obj == null means the record itself never parsed. In the example, the new line would list status and msg as reply keys and only nama_hotel as the record key. That makes the mismatch obvious at a glance.

I considered logging the whole record on every success. The raw reply is already logged at debug, so that would add nothing. Listing keys only when parsing fails adds the missing piece without doubling the output. I also considered tracking a parse stage in a string that is updated before each getString. That would thread bookkeeping through every line of the success branch. The key listing gives the same answer with far less noise.

For timing, the task records SystemClock.elapsedRealtime() right before the POST, in a new field on GetProfileHotel. A small helper returns the elapsed milliseconds, or -1 if the request never started. That avoids reporting a nonsense number when the exception comes before the start mark. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change mid-request cannot make the figure negative. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the UI thread before onPostExecute runs, so no extra synchronisation is needed. SystemClock needs an import, which is the only new one. Log, ArrayList and the rest are already imported.

In doInBackground I read keyid into a local inside the existing try. This way, whatever getString might throw is still wrapped into the exception envelope exactly as before. An empty value gets a warning. The value itself is never logged, because it identifies the account. I log the URL before the call, and after the call I log the elapsed time and the body length, or that the body was null. In the catch, printStackTrace becomes Log.e with the throwable, which puts the stack trace in logcat under this activity's tag instead of on System.err. The envelope built with JSONObject.quote is unchanged, so {"status":"exception","msg":"java.io.IOException: timeout"} still reaches onPostExecute for that example failure.

In onCreate I split the URL construction so the base can be checked. With url_service empty, the old code logs nothing. The new code logs a warning that the preference is empty, then a debug line with the final URL, which in that case is just getdetailhotel. The URL handed to execute is built from the same two strings in the same order, so the request is identical. The comment above it stays true, and I extend it to mention the warning.

In onPostExecute the dialog is still dismissed first. The raw reply is still logged. A null reply now also produces a warning before parsing. After the status is read it is logged, and after the record parses, its field count is logged. The map image URL is logged before DisplayImage. If gbr_map_hotel is empty, the URL ends in the directory slash, and I warn about that because the image would silently fail to appear. Once the layout is visible, a debug line reports how long the whole round trip took. The comment saying the layout is made visible only after every field is set remains accurate.

For the two non-success branches, I read msg into a local before showing the dialog, log it as a warning together with the status, and pass the same string to MessageDialog. A reply with status "exception" comes from our own doInBackground, so its warning says the failure was local. Any other status is logged with its exact value in quotes, so an unexpected status like an empty string is still visible. If msg is missing, getString still throws before any dialog appears, just as it did. The order of observable effects for the user is therefore the same.

In the catch blocks, Log.d plus printStackTrace become Log.e with the throwable. The JSONException dialog text is still "JSONException : " plus e.toString(). The NullPointerException dialog is still "Could not connect to the server", and the comment about that stays true. Only the log messages gain the reply and record keys in one case and the null-body hint in the other.

Nothing else moves. HomeActivity still starts the activity with a plain intent, and the launch test still opens it. The request body, URL, preferences read and all dialog texts are unchanged. No protocol or stored value changes.

A test should pin down behaviour, not log text. It can feed the task a reply whose record lacks a field and check that the same "JSONException : …" dialog appears and the detail layout stays hidden. With a null reply it should check that "Could not connect to the server" still appears. A test could also capture logcat and assert that the record-keys line and the null-body line are written at error and warning level. It should also assert that the keyid value never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,8 +60,13 @@
         this.msg = new MessageDialog();
         sharedpreferences = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
         // If url_service is absent its default is an empty string, so the request URL becomes just
-        // getdetailhotel.
-        String theurl = sharedpreferences.getString("url_service", "") + "getdetailhotel";
+        // getdetailhotel; a warning is logged so the missing preference shows up in logcat.
+        String serviceBase = sharedpreferences.getString("url_service", "");
+        if (serviceBase.length() == 0) {
+            Log.w(DEBUG_TAG, "url_service preference is empty, request URL has no host");
+        }
+        String theurl = serviceBase + "getdetailhotel";
+        Log.d(DEBUG_TAG, "Requesting hotel profile from : " + theurl);
         new GetProfileHotel().execute(theurl);
     }
 
@@ -73,6 +79,13 @@
          * jsonString.
          */
         String strResponse = "", arrString = "";
+        /** Set right before the POST so the round trip time can be logged. */
+        long requestStartedAt = 0;
+
+        /** Milliseconds since the request started, or -1 if it never started. */
+        private long elapsedMs() {
+            return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -91,11 +104,20 @@
             List<NameValuePair> nameValuePairs = null;
 
             try {
+                String keyid = sharedpreferences.getString("keyid","");
+                if (keyid.length() == 0) {
+                    // Only the absence is logged, never the value itself.
+                    Log.w(DEBUG_TAG, "keyid preference is empty, sending an empty keyid");
+                }
                 nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("keyid", sharedpreferences.getString("keyid","")));
+                nameValuePairs.add(new BasicNameValuePair("keyid", keyid));
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(DEBUG_TAG, "POST " + urlRequest[0]);
                 strResponse = MyWebService.callHttpRequestGeneral(urlRequest[0], "POST", nameValuePairs);
+                Log.d(DEBUG_TAG, "Response received after " + elapsedMs() + " ms, "
+                        + (strResponse == null ? "null body" : strResponse.length() + " chars"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(DEBUG_TAG, "Request to " + urlRequest[0] + " failed (elapsed ms: " + elapsedMs() + ")", e);
                 // Wraps the failure in the server's envelope. JSONObject.quote escapes and quotes
                 // the text, so an exception whose toString is "java.io.IOException: timeout"
                 // becomes {"status":"exception","msg":"java.io.IOException: timeout"} and is shown
@@ -111,14 +133,19 @@
             // below.
             if (progress.isShowing()){ progress.dismiss(); }
             Log.d(DEBUG_TAG, "jsonString : " + jsonString);
+            if (jsonString == null) {
+                Log.w(DEBUG_TAG, "Service returned a null body, the reply cannot be parsed");
+            }
 
             try {
                 json = new JSONObject(jsonString);
                 String status = json.getString("status");
+                Log.d(DEBUG_TAG, "Service status : " + status);
                 if (status.equals("success")) {
                     // On success, msg holds the hotel record. getString returns a nested object's
                     // JSON text as well as a plain string, so either form parses here.
                     obj = new JSONObject(json.getString("msg"));
+                    Log.d(DEBUG_TAG, "Hotel record has " + obj.length() + " fields");
 
                     txtnamahotel = (TextView)findViewById(R.id.labelnamahotel);
                     txtalamathotel  =(TextView)findViewById(R.id.labelalamat);
@@ -144,6 +171,10 @@
                     // The map image URL is a fixed host prefix with the gbr_map_hotel value
                     // appended as the file name.
                     String ImagePath = "https://images.example/lib/hotel/logo/"+obj.getString("gbr_map_hotel");
+                    if (ImagePath.endsWith("/")) {
+                        Log.w(DEBUG_TAG, "gbr_map_hotel is empty, map image URL has no file name");
+                    }
+                    Log.d(DEBUG_TAG, "Loading hotel map image : " + ImagePath);
 
                     // image processing based on url
                     imageLoader.DisplayImage(ImagePath, imghotel);
@@ -166,26 +197,36 @@
                             R.id.layoutdetailhotel));
                     // Made visible only after every field above has been read and set.
                     layoutdetailhotel.setVisibility(View.VISIBLE);
+                    Log.d(DEBUG_TAG, "Hotel profile shown " + elapsedMs() + " ms after the request started");
                 } else if (status.equals("exception")) {
                     // An exception status carries the local error text built in doInBackground,
                     // shown as the dialog message.
-                    msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    String failure = json.getString("msg");
+                    Log.w(DEBUG_TAG, "Request failed locally : " + failure);
+                    msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name), failure);
                 } else {
-                    msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    String serverMsg = json.getString("msg");
+                    Log.w(DEBUG_TAG, "Service answered status \"" + status + "\" : " + serverMsg);
+                    msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name), serverMsg);
                 }
 
             } catch (JSONException e) {
-                Log.d(DEBUG_TAG, "JSONException : " + e.toString());
+                Log.e(DEBUG_TAG, "JSONException : " + e.toString(), e);
+                // The keys that did arrive tell a renamed or missing field apart from a reply that
+                // was not a JSON object at all.
+                Log.e(DEBUG_TAG, "Reply keys : "
+                        + (json == null ? "reply was not a JSON object" : String.valueOf(json.names()))
+                        + ", record keys : "
+                        + (obj == null ? "no record parsed" : String.valueOf(obj.names())));
                 msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
 
-                e.printStackTrace();
-
             } catch (NullPointerException e) {
-                Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
+                // The body state separates a null reply from a null view in the success branch.
+                Log.e(DEBUG_TAG, "NullPointerException while handling the reply, reply body was "
+                        + (jsonString == null ? "null" : "present"), e);
                 // A NullPointerException while handling the reply is reported to the user as a
                 // connection failure, without its own text.
                 msg.MessageDialog(ProfilHotelActivity.this, getResources().getString(R.string.app_name),  "Could not connect to the server");
-                e.printStackTrace();
             }
         }
     }
